The three acoustic-model accessors in VoiceRecognitionLanguage each repeat the same guard and the same Realm query by "fileName". Each one checks for a null or empty list, builds the query and checks the result. This makes the code hard to read and lets the copies drift apart if the lookup ever changes. The name-list converter also tracks survivors with a separate boolean flag when the list it builds already knows whether it is empty. Please make the file lookup and the empty checks read plainly, in one place, with exactly the current results for every caller.

Three public methods locate an acoustic-model file by name: getAcousticModelFileSize, getAcousticModelLastUpdated and setAcousticModelLastUpdated. Each one opens with the same condition, `acousticModelFiles != null && acousticModelFiles.size() > 0`. Inside it, each runs `acousticModelFiles.where().equalTo("fileName", fileName).findFirst()` and then does something with the result only if it is not null. The only real difference between them is the last step: read the size, read the date, or write date and size. The lookup is really one idea, "the first model file with this exact name, or none", but it is spelled out three times. The field name "fileName" sits in three string literals that would all have to change together.

I want one private method that gives back that file or null. It uses the same guard and the same query, so the result of every lookup is unchanged. The three public methods then shrink to a call and the null check they already do. The getters keep their early-return style, which matches getDictionaryFileSize and getDictionaryLastUpdated next to them: return the value when a record is found, otherwise fall through to 0 or null. The setter keeps its "only if found" shape, so an unknown name is still ignored and no record is created.

I also write the empty check as `isEmpty()` instead of `size() > 0`. RealmList is a java.util.List, so the two mean the same thing. `isEmpty()` says what is being asked, and the helper's early return reads as "nothing to search". The order of the checks stays: null first, then empty. Only when both pass does the query run, so an empty list still never reaches `where()`. I keep the check before the query rather than relying on the query to return null for an empty list. That keeps the cost and the behaviour of an empty list exactly as they are.

I considered dropping the guard altogether and always querying. I rejected it because it changes what happens when the list is null, which is an NPE instead of a quiet 0 or null. It might also change behaviour for a list that is not yet managed. I also considered a helper that returns the size or date directly. That would not serve the setter, which needs the record itself, so returning the record is the common ground.

The second awkward spot is getAcousticModelFilesAsList. It keeps a boolean atLeastOne, sets it when a name is added, and afterwards nulls the result if the flag is still false. The flag is true exactly when something was added to acousticModelFilesList, so asking the list `isEmpty()` gives the same answer without a second piece of state. I also change `fileName.length() > 0` to `!fileName.isEmpty()` and the outer `size() > 0` check to `isEmpty()`. The Timber.e call for null or empty names stays where it is, so logging is the same. The documented contract, including "[null, \"\"] give null and [\"a\", \"\"] give [\"a\"]", still holds word for word, so that comment needs no change.

Some examples. With files named "am.bin" and "mdef", getAcousticModelFileSize("mdef") runs the query, finds the record and returns its size, today and afterwards. getAcousticModelFileSize("missing") finds nothing and returns 0 both ways. With a null list, getAcousticModelLastUpdated("mdef") returns null both ways, and setAcousticModelLastUpdated does nothing both ways. For getAcousticModelFilesAsList with names [null, ""], the loop logs twice and adds nothing. Today the false flag turns the result into null, and afterwards the empty list does. With ["a", ""], both versions log once and return ["a"].

Edge cases: a list that holds elements but none whose name matches still returns null from the helper, so each caller takes its fallback as before. A null fileName argument goes to equalTo exactly as it does today, since the query call itself does not change. Nothing public is renamed or changes its signature, so the manager code that calls getAcousticModelFilesAsList, getAcousticModelFiles and getDictionaryFile is unaffected. The Realm proxy subclass only overrides the field accessors, and a private method that reads the field is handled like the existing ones.

A test should pin down the lookup contract through the public methods. It should check that a null list and an empty list give 0 and null from the getters and leave the setter a no-op. A matching name should give the stored size and date and be updated by the setter. A non-matching name should change nothing. For the converter, it should cover [null, ""] giving null, ["a", ""] giving ["a"], and an ordered case such as ["b", "a"] staying in list order.

@@ -30,13 +30,22 @@
 	 * null, empty or has no match.
 	 */
 	public long getAcousticModelFileSize(String fileName) {
-		if (acousticModelFiles != null && acousticModelFiles.size() > 0) {
-			VoiceRecognitionFile modelFile = acousticModelFiles.where().equalTo("fileName", fileName).findFirst();
-			if (modelFile != null) {
-				return modelFile.getFileSize();
-			}
+		VoiceRecognitionFile modelFile = findAcousticModelFile(fileName);
+		if (modelFile != null) {
+			return modelFile.getFileSize();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the first model file whose name matches exactly, or null when the list is null,
+	 * empty or has no match.
+	 */
+	private VoiceRecognitionFile findAcousticModelFile(String fileName) {
+		if (acousticModelFiles == null || acousticModelFiles.isEmpty()) {
+			return null;
+		}
+		return acousticModelFiles.where().equalTo("fileName", fileName).findFirst();
 	}
 
 	public long getDictionaryFileSize() {
@@ -47,11 +56,9 @@
 	}
 
 	public String getAcousticModelLastUpdated(String fileName) {
-		if (acousticModelFiles != null && acousticModelFiles.size() > 0) {
-			VoiceRecognitionFile modelFile = acousticModelFiles.where().equalTo("fileName", fileName).findFirst();
-			if (modelFile != null) {
-				return modelFile.getLastModifiedDate();
-			}
+		VoiceRecognitionFile modelFile = findAcousticModelFile(fileName);
+		if (modelFile != null) {
+			return modelFile.getLastModifiedDate();
 		}
 		return null;
 	}
@@ -61,12 +68,10 @@
 	 * than added as a new entry.
 	 */
 	public void setAcousticModelLastUpdated(String fileName, String acousticModelLastUpdated, long fileSize) {
-		if (acousticModelFiles != null && acousticModelFiles.size() > 0) {
-			VoiceRecognitionFile modelFile = acousticModelFiles.where().equalTo("fileName", fileName).findFirst();
-			if (modelFile != null) {
-				modelFile.setLastModifiedDate(acousticModelLastUpdated);
-				modelFile.setFileSize(fileSize);
-			}
+		VoiceRecognitionFile modelFile = findAcousticModelFile(fileName);
+		if (modelFile != null) {
+			modelFile.setLastModifiedDate(acousticModelLastUpdated);
+			modelFile.setFileSize(fileSize);
 		}
 	}
 
@@ -132,19 +137,17 @@
 	public List<String> getAcousticModelFilesAsList() {
 		List<String> acousticModelFilesList = null;
 		RealmList<VoiceRecognitionFile> acousticModelFiles = getAcousticModelFiles();
-		if (acousticModelFiles != null && acousticModelFiles.size() > 0) {
+		if (acousticModelFiles != null && !acousticModelFiles.isEmpty()) {
 			acousticModelFilesList = new ArrayList<String>();
-			boolean atLeastOne = false;
 			for (VoiceRecognitionFile file : acousticModelFiles) {
 				String fileName = file.getFileName();
-				if (fileName != null && fileName.length() > 0) {
-					atLeastOne = true;
+				if (fileName != null && !fileName.isEmpty()) {
 					acousticModelFilesList.add(fileName);
 				} else {
 					Timber.e("Acoustic Model contains null urls");
 				}
 			}
-			if (!atLeastOne) {
+			if (acousticModelFilesList.isEmpty()) {
 				acousticModelFilesList = null;
 			}
 		}
